On the search screen, typing in the keyword box has no effect on the popular-search tags or the history tags. Both groups always show every entry. Once the history grows, a user who starts typing a keyword cannot tell which earlier searches or popular terms match it, so they scroll and scan by eye.

While the user types, both tag groups should narrow to the entries that contain the typed text, ignoring letter case. Clearing the box should bring every tag back. The keyboard search action and tag taps must keep working exactly as they do today.

Right now the screen builds its two tag groups without ever looking at the keyword box. `initResou` runs from the network callback. It loops over `reSouBean.getData()` and adds one orange `TextView` per title to `ftgAttribute`. `initLishi` reads the "sousuo" preference, parses it with Gson into a raw `List`, clears `mFtgAttribute2` and adds one grey tag per stored keyword. The only thing `mSousuoEt` does is react to the IME search action through `EditTextUtils.setButtonTextSousuo`. As a result, whatever the user types, both groups show every entry.

The missing piece is a link between the text in the box and the tags on screen. The intended behaviour is to narrow both groups to the entries that contain the typed text, ignoring case. An empty box shows everything, as it does today. I want this as a live filter, not a new search step, so nothing about `startSousuo` or the "data" extra changes.

To react to typing I need a `TextWatcher` on `mSousuoEt`. I register it in `onCreate` after `initView`, because the box is only assigned there, and just before `getData()`. Only `afterTextChanged` does work. It trims the text and compares it with the stored filter. It rebuilds the groups only when the filter actually changes, so typing a trailing space does not rebuild anything. Trimming also means a box holding only spaces counts as "no filter". That matches how the search action already treats empty input.

The filter check lives in one small helper, `matchesFilter`. An empty filter matches every tag. A null tag text matches only the empty filter, because a popular entry might come back without a title and `setText(null)` was accepted before. Otherwise the helper lower-cases both sides with `Locale.getDefault()` and uses `contains`. Lower-casing makes "JA" find "java". For the Chinese keywords that dominate here, lower-casing changes nothing and plain substring matching is what a user expects.

Next is how to rebuild the groups. The history side already has what I need. `initLishi` reads the preference again, calls `removeAllViews()` first, and the event handler relies on it being safe to call repeatedly. So the watcher can simply call `initLishi()` again, and inside its loop I skip entries that fail the filter. Reading one short preference string per changed filter is cheap. It also means the history shown under a filter is always whatever is currently stored, not a cached copy that could drift from what the result screen wrote.

The popular side is different. Its data comes only from the network reply. `initResou` says plainly that it does not clear the group and that each call appends tags. To rebuild it I keep the last `ReSouBean` in a field, set at the top of `initResou`, and make `initResou` clear `ftgAttribute` before adding. The watcher then calls `initResou(mReSouBean)` when the field is non-null. Before the reply arrives, the field is null, there is nothing to show, and the watcher leaves the group alone. When the reply does arrive, `initResou` applies whatever filter is current at that moment, so text typed early is still respected.

I also considered another route. The tags could stay in place and be toggled between `VISIBLE` and `GONE` instead of being rebuilt. That would avoid re-creating views, but `FlowTagGroup` is a custom layout. Whether it skips gone children when it measures rows still has to be checked, and a flow layout that reserves space for hidden tags would leave gaps. Rebuilding uses only `removeAllViews` and `addView`, which the screen already uses on this widget, so it is the safer choice.

Clearing `ftgAttribute` in `initResou` is a change in behaviour only on paper. `onCreate` triggers `getData()` once per screen, and the group starts empty, so the first call shows the same tags as before. The old comment about appending becomes false, so I replace it with one that explains the clear.

Skipping entries keeps the click listeners correct. Both loops still run over the full index range and copy `i` into `finalI`. A filtered-out index simply creates no view. Any tag that is shown still searches the title or keyword at its real position in `reSouBean.getData()` or `list`. The shared `rLp` margins, colours, padding and backgrounds stay as they are.

The history path keeps its quirks. An empty stored string still leaves `mFtgAttribute2` untouched. A stored "[]" still clears it and adds nothing. When a `ShuaxinsousuoEvent` arrives, `initLishi` rebuilds from storage and now also applies the current filter. That is right: if the user comes back from the result screen with text still in the box, the refreshed history should stay narrowed. I update the comments in `onEvent` and above `removeAllViews` to mention the watcher as another repeated caller.

Here is an example with stored history ["Java","java教程","手机"] and no popular reply yet. Today, typing "JA" changes nothing and all three grey tags remain. With the watcher, the filter becomes "JA", which lower-cases to "ja". "Java" and "java教程" contain it, so two tags are shown, and "手机" is skipped. Tapping "java教程" still calls `startSousuo("java教程")`. Changing the box to "手" leaves only "手机". Deleting all text sets the filter to "" and every tag returns.

For the popular side, suppose the reply lists titles "手机壳" and "耳机" and the box holds "机". Both titles contain "机", so both tags show. If the box holds "壳", only "手机壳" is added. Today both would always be shown, and calling `initResou` a second time would have doubled them.

The new code needs a few imports: `android.text.Editable` and `android.text.TextWatcher` from the platform, and `java.util.Locale` from the standard library. It also needs two fields, the kept `ReSouBean` and the current filter string, which starts as "" so the first build matches the present output. Nothing public changes. `startSousuo` keeps its signature, and other screens still open this activity with a plain intent, which needs no extras.

A test should pin down several cases:
- An empty or whitespace-only box shows every tag in both groups.
- Case-insensitive substring matching works, and a tag that is shown still launches the result screen with its own text.
- A popular reply that arrives after text was typed is already filtered.
- Repeated filter changes never duplicate tags in either group.
- A refresh event while text is in the box keeps the history narrowed.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
@@ -48,6 +51,15 @@
     private TextView mQuxiaoTv;
     private ImageView mIv;
     private RelativeLayout mSousuoRl;
+    /**
+     * The last popular-search reply, kept so its tags can be rebuilt when the filter changes; null
+     * until the request succeeds.
+     */
+    private ReSouBean mReSouBean;
+    /**
+     * Trimmed text of the search box used to narrow both tag groups; empty means every tag shows.
+     */
+    private String mFilter = "";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,30 @@
                 return false;
             }
         });
+        // Narrows both tag groups to the entries that contain the typed text; clearing the box
+        // shows every tag again. Nothing is rebuilt while the trimmed text stays the same.
+        mSousuoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                if (filter.equals(mFilter)) {
+                    return;
+                }
+                mFilter = filter;
+                if (mReSouBean != null) {
+                    initResou(mReSouBean);
+                }
+                initLishi();
+            }
+        });
         getData();
     }
     /**
@@ -107,6 +143,8 @@
     }
 
     private void initResou(ReSouBean reSouBean) {
+        // Kept so the tags can be rebuilt from the same reply when the filter text changes.
+        mReSouBean = reSouBean;
         // One params object is shared by every tag, giving 20 px left and right margins and 10 px
         // top and bottom margins.
         ViewGroup.MarginLayoutParams rLp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,9 +152,13 @@
         rLp.rightMargin = 20;
         rLp.topMargin = 10;
         rLp.bottomMargin = 10;
-        // The group is not cleared first, so each call appends tags; onCreate calls it once per
-        // screen.
+        // Clearing first lets the text watcher call this again without stacking duplicate tags.
+        ftgAttribute.removeAllViews();
         for (int i=0;i<reSouBean.getData().size();i++) {
+            // Tags whose title does not contain the filter text are left out.
+            if (!matchesFilter(reSouBean.getData().get(i).getTitle())) {
+                continue;
+            }
             TextView tv=new TextView(this);
             tv.setText(reSouBean.getData().get(i).getTitle());
             tv.setTextSize(15);
@@ -148,9 +190,14 @@
         rLp.rightMargin = 20;
         rLp.topMargin = 10;
         rLp.bottomMargin = 10;
-        // Clearing first keeps repeated calls from onEvent from stacking duplicate tags.
+        // Clearing first keeps repeated calls from onEvent and the text watcher from stacking
+        // duplicate tags.
         mFtgAttribute2.removeAllViews();//先移除所有view才能添加
         for (int i = 0; i < list.size(); i++) {
+            // Keywords that do not contain the filter text are left out.
+            if (!matchesFilter((String) list.get(i))) {
+                continue;
+            }
             TextView tv = new TextView(this);
             tv.setText((String) list.get(i));
             tv.setTextSize(15);
@@ -183,10 +230,25 @@
         intent.putExtra("data",data);
         startActivity(intent);
     }
+    /**
+     * Tells whether a tag text contains the current filter, ignoring letter case; an empty filter
+     * matches every tag and a missing text matches only an empty filter.
+     */
+    private boolean matchesFilter(String text) {
+        if (mFilter.length() == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault())
+                .contains(mFilter.toLowerCase(Locale.getDefault()));
+    }
     //刷新搜索历史
     @Subscribe
     public void onEvent(ShuaxinsousuoEvent event) {
-        // Rebuilds the history tags from storage; initLishi clears the group before adding.
+        // Rebuilds the history tags from storage under the current filter; initLishi clears the
+        // group before adding.
         initLishi();
     }
 }
